Mark the talent rows that have already been opened. Today a row in the talent entrust list looks exactly the same before and after it is tapped, so anyone who works down the list and keeps coming back from a detail has to remember which entrusts were already looked at. Opened rows should look visibly faded from the moment they are tapped, and stay so while scrolling; rows not yet opened keep their full strength. A tap must go on opening the detail as it does now. The marks need only last as long as the list itself; nothing has to be saved.

Binding a row today fills the views from the bean and installs a click listener. A tap only announces the entrust so that its detail opens, as the class comment says. Nothing about the tap is kept: neither the binder nor the holder remembers it, and binding sets no state that depends on it. So a row that has been opened comes back looking like its neighbours, which is the gap I want to close.

The state has to live somewhere that survives recycling. A flag on the ViewHolder would be wrong, because a holder can be handed to another item once it has scrolled off, and the mark would travel with the view and not the entrust. A flag on the bean would mean touching a response class for something purely visual, and it would probably vanish whenever the list is reloaded with fresh beans. The binder is the natural place: the fragment registers a single PersonCommissionViewBinder for OrderListBean with the adapter, so one set of ids covers every row of that list, and its no-argument construction needs no change.

I key the set by entrust id, since that is what identifies the order a tap opens. Its elements are typed as Object because I do not want to rest on whether the getter returns a String or a number. Either one, boxed if need be, has value equality, so a later bean with the same id still matches. Position would be a poor key, since an insertion or refresh shifts it. Should two rows ever carry the same id, both count as opened, though the one not tapped only shows it at its next bind; ids are probably unique here, so I accept that.

Take two entrusts with ids 41 and 42, and a tap on the first. With the present code both rows keep whatever opacity they had, and scrolling away and back changes nothing. With the new code the tap adds 41 to the set and the views in that row drop to an alpha of 0.6 at once, while 42 stays at 1. If the holder that showed 41 is then reused for 42, binding looks up 42, does not find it, and puts the alpha back to 1. When 41 is bound again, to any holder, it is found and fades again.

That reset is the part most easily forgotten. The alpha must be set on every bind, for both outcomes, or a recycled view would carry a faded look over to an entrust nobody has opened. For that reason the holder gets one method taking a boolean, called from the bind and from the click, so the two paths cannot drift apart.

I fade the five bound views and leave the alpha of itemView alone. RecyclerView's default item animator animates the alpha of the whole row for adds, removes and changes and puts it back to 1 afterwards, so a fade placed there could be wiped out. One thing to check is that the layout gives none of these views an alpha of its own, because binding now sets it explicitly; it probably does not.

In the listener, the id is recorded and the row faded before the event is built, so the row is already marked by the time anything reacts to the tap. The handler needs the holder as well as the item, so that parameter becomes final too. This is safe because the listener is replaced on each bind, so the one that fires belongs to the item the holder currently shows. Calling notifyItemChanged would also work, but it would rebind the row and run a change animation just to alter an opacity.

The marks disappear when the binder does, which suits a browsing aid and avoids storing anything on the device. A test should bind one item, click it and expect 0.6 on its views, then bind a second item to the same holder and expect 1, then bind the first again and expect 0.6. It should also check that the click still posts one event carrying the entrust id.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +29,17 @@
 
 /**
  * Binds a talent entrust; a tap posts HRcommission index 1 with the entrust id to open its detail.
+ * Rows that were opened through this binder are faded, so that the ones still to be looked at
+ * stand out.
  */
 public class PersonCommissionViewBinder extends ItemViewBinder<personentrust.OrderListBean, PersonCommissionViewBinder.ViewHolder> {
+
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
+    // Ids of the entrusts tapped since this binder was created. They are kept here and not in the
+    // holder, because a holder moves on to other entrusts when it is recycled.
+    private final Set<Object> openedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -39,7 +51,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final personentrust.OrderListBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final personentrust.OrderListBean item) {
         holder.avatar.setImageURI(item.getAvatar());
         holder.name.setText(MyHelpers.getName(item.getName()));
         holder.expectTitle.setText(item.getExpect_title());
@@ -47,11 +59,16 @@
         // text null.
         holder.commission.setText("佣金：" + item.getCommission());
         holder.time.setText(item.getCreate_time());
+        // Set on every bind, for new rows too, so that a recycled row does not stay faded.
+        holder.showOpened(openedIds.contains(item.getEntrust_id()));
         // The listener is replaced on every bind so that a recycled row captures the item it now
-        // shows, not an earlier one. This is also why item is declared final.
+        // shows, not an earlier one. This is also why holder and item are declared final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is on screen and will not be bound again by the tap, so fade it here.
+                openedIds.add(item.getEntrust_id());
+                holder.showOpened(true);
                 HRcommission rx = new HRcommission();
                 // Index 1 with an entrust id marks a talent row, unlike index 0 with a post id in
                 // PositionCommissionViewBinder.
@@ -78,5 +95,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the content of the row when its entrust was opened, and restores it otherwise.
+         */
+        void showOpened(boolean opened) {
+            // The alpha of itemView itself is left alone, because the default item animator of
+            // RecyclerView changes and resets it.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            expectTitle.setAlpha(alpha);
+            commission.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
